Several helpers for the current request and response fetch and cast the same object again and again inside a single decision. This affects joining a response to its request, reading a wrapper's own locale, consulting the session manager for a session's component context, and choosing what an include hands to the container. The repetition hides simple rules and makes it easy to alter one copy and miss another. Please simplify these so that each object is looked up once and each rule reads plainly. Results, exceptions and public signatures must stay exactly as they are.

The weakness here is one of form, not of outcome. Four helpers ask a question of an object, then go back through the same getter or cast to ask the next question, and then once more to return the answer. Each rule is small, but the reader has to check that every repeated expression really denotes the same thing before the rule becomes visible. I want each object fetched once, given a name, and tested under that name.

In getDynamoResponse the reuse test calls request.getResponse() twice in the condition and a third time in the return. I hold that value in one local, null when there is no request, so the test becomes two short comparisons. Suppose the request is joined to a wrapper W around container response A. Passing A returns W today, after three calls to the getter; with the local it returns W after one. Passing a different response B fails the identity comparison in both forms and goes on to build a new DynamoHttpServletResponse. A null request also goes on to build one, as it does now.

The locale lookup has the same shape one level deeper. When the wrapper carries a locale, getRequestLocale() runs three times and getLocale() twice. With a RequestLocale holding fr_CA, the present lines return fr_CA after those five calls, and the new ones return it after two. If the RequestLocale is missing, or its locale is null, both forms fall through to the check on dreq.getRequest(). Since these are probably plain getters, I do not count this as a performance gain; the point is that the rule reads as "if there is a locale, return it".

In the session context helper, the manager is tested against atg.naming.NameContext in two places and cast in each, with the package spelled out every time. Both places depend on one fact: whether the resolved manager can act as a naming context. I settle that once, right after the manager is resolved, and both later uses become a null check on a typed local. The type then appears often enough in short form to deserve an import, which also makes those lines a comfortable length.

The Object variable for the manager has to stay, because the branch that creates the context may call createSessionNameContext through a different type. A manager that offers that factory without being a NameContext must still create the context and must still skip setSessionManager. Replacing the variable with the typed local would lose that case, so I keep the two questions apart. When nothing is resolved, the typed local is null, so there is no shared lookup and no setSessionManager call, exactly as today.

The include helper is the hardest to read. It reassigns both parameters, and the response condition casts the same object three times before a fourth cast fetches the result. I considered introducing locals in place, but that would leave two nested blocks in the middle of a method whose job is to dispatch. Two private helpers, one for the request and one for the response, each answer a single question, and the include line then says what it does. They stay private, because nothing outside this job needs them.

The response rule deserves care because I am inverting it. At present the container's response is used only if it exists and both mWriter and mOutputStream are null. The new form returns the wrapper if the container's response is absent, or if either field is set. For a wrapper around A with mWriter set, both versions pass the wrapper to rd.include; with both fields null, both pass A. The explanation of why an opened writer matters moves along with the condition, since that is the part a later reader is most likely to question.

The order of work is unchanged too. The dispatcher is checked first, so a missing one still raises the same ServletException before any unwrapping. Java evaluates arguments from left to right, so the request is still unwrapped before the response. GearInvocation calls embed with a url, a request and a response, and neither that signature nor what reaches the dispatcher changes for it.

I deliberately leave some check-then-cast pairs alone, such as the string locale parameter and the shared SessionNameContext. Those are a type test followed directly by its use, and a local there would cost a nested block without making the rule clearer. I also do not want one generic unwrapping method for requests and responses, because only the response has the condition about output already started.

Tests should pin the decisions rather than the call counts. For responses: the same container response twice gives the same wrapper, and a different one gives a new wrapper. For includes: a recording dispatcher should receive the container's response before any output is opened, and the wrapper once a writer or a stream exists, with a wrapper around no container request passed through as itself. For sessions: a manager that is a NameContext holding a valid context shares it, and one that is not a NameContext still yields a context.

@@ -8,6 +8,7 @@
  */
 package atg.servlet;
 
+import atg.naming.NameContext;
 import atg.nucleus.Nucleus;
 import atg.nucleus.naming.ParameterName;
 import atg.repository.RepositoryItem;
@@ -111,9 +112,9 @@
     DynamoHttpServletRequest request = getDynamoRequest(pRequest);
     // A wrapper already joined to the request is reused only if it wraps this same response
     // object.
-    if (request != null && request.getResponse() != null
-        && request.getResponse().getResponse() == pResponse)
-      return request.getResponse();
+    DynamoHttpServletResponse joined = request == null ? null : request.getResponse();
+    if (joined != null && joined.getResponse() == pResponse)
+      return joined;
     DynamoHttpServletResponse response = new DynamoHttpServletResponse((HttpServletResponse) pResponse);
     // The request and response are joined both ways, so a later getDynamoResponse call for the
     // same pair returns this response.
@@ -160,8 +161,10 @@
       if (param instanceof String && ((String) param).length() > 0)
         return localeFromString((String) param);
       // Next comes the locale worked out for the wrapper when it was made.
-      if (dreq.getRequestLocale() != null && dreq.getRequestLocale().getLocale() != null)
-        return dreq.getRequestLocale().getLocale();
+      RequestLocale requestLocale = dreq.getRequestLocale();
+      Locale locale = requestLocale == null ? null : requestLocale.getLocale();
+      if (locale != null)
+        return locale;
       // A wrapper around no container request has no headers, so the lookup stops here.
       if (dreq.getRequest() == null)
         return null;
@@ -258,8 +261,9 @@
         return (SessionNameContext) o;
       Nucleus nucleus = pNucleus != null ? pNucleus : Nucleus.getGlobalNucleus();
       Object manager = nucleus == null ? null : nucleus.resolveName(SESSION_MANAGER_PATH);
+      NameContext managerContext = (manager instanceof NameContext) ? (NameContext) manager : null;
       // the session of another web application under the same id (a cookie of path /) shares its components
-      Object shared = (manager instanceof atg.naming.NameContext) ? ((atg.naming.NameContext) manager).getElement(session.getId()) : null;
+      Object shared = managerContext == null ? null : managerContext.getElement(session.getId());
       // A context kept by the manager is shared only while it is valid, meaning it is still bound
       // to a live session.
       if (shared instanceof SessionNameContext && ((SessionNameContext) shared).isValid())
@@ -269,8 +273,8 @@
         context = ((DynamoSessionManager.SessionNameContextFactory) manager).createSessionNameContext(nucleus);
       else
         context = new SessionNameContext(nucleus);
-      if (manager instanceof atg.naming.NameContext)
-        context.setSessionManager((atg.naming.NameContext) manager);
+      if (managerContext != null)
+        context.setSessionManager(managerContext);
       // Storing the attribute calls valueBound, which records the session and binds the context in
       // the manager under the session id.
       session.setAttribute(SessionNameContext.SESSION_ATTRIBUTE, context);
@@ -308,15 +312,31 @@
     if (rd == null)
       throw new ServletException("No request dispatcher for " + pPath);
     // the container dispatches its own request and response, not their Dynamo wrappers
-    if (pRequest instanceof DynamoHttpServletRequest && ((DynamoHttpServletRequest) pRequest).getRequest() != null)
-      pRequest = ((DynamoHttpServletRequest) pRequest).getRequest();
+    rd.include(unwrapRequest(pRequest), unwrapResponse(pResponse));
+  }
+
+  /** Returns the container's request inside a Dynamo wrapper, or the request itself if there is none. */
+  private static ServletRequest unwrapRequest(ServletRequest pRequest) {
+    if (!(pRequest instanceof DynamoHttpServletRequest))
+      return pRequest;
+    ServletRequest wrapped = ((DynamoHttpServletRequest) pRequest).getRequest();
+    return wrapped == null ? pRequest : wrapped;
+  }
+
+  /**
+   * Returns the container's response inside a Dynamo wrapper, or the response
+   * itself if there is none or the wrapper is already being written to.
+   */
+  private static ServletResponse unwrapResponse(ServletResponse pResponse) {
+    if (!(pResponse instanceof DynamoHttpServletResponse))
+      return pResponse;
+    DynamoHttpServletResponse response = (DynamoHttpServletResponse) pResponse;
+    ServletResponse wrapped = response.getResponse();
     // The response wrapper is bypassed only while it has not yet handed out a writer or stream;
     // after that the include goes through the wrapper, joining the output already written to it.
-    if (pResponse instanceof DynamoHttpServletResponse && ((DynamoHttpServletResponse) pResponse).getResponse() != null
-        && ((DynamoHttpServletResponse) pResponse).mWriter == null
-        && ((DynamoHttpServletResponse) pResponse).mOutputStream == null)
-      pResponse = ((DynamoHttpServletResponse) pResponse).getResponse();
-    rd.include(pRequest, pResponse);
+    if (wrapped == null || response.mWriter != null || response.mOutputStream != null)
+      return pResponse;
+    return wrapped;
   }
 
   /** Turns an IOException of a JSP tag into a JspException. */
